Extra values merged into a multipart form post are sent as US-ASCII, so any non-ASCII text (for example "café") reaches the server mangled. The url-encoded path already sends UTF-8. Multipart posts should carry the same values intact, also as UTF-8.

updateEntityWithHash merges a module's extra key/value pairs into the outgoing form entity. There are two branches. The url-encoded branch reparses the form, adds the pairs and rebuilds the entity with "utf-8". A test pins that down: a value such as "café" comes out as caf%C3%A9. The multipart branch instead wraps each value in new StringBody(v). That one-argument constructor of httpmime falls back to US-ASCII. A hash entry t=café therefore goes over the wire as "caf?" in a part labelled text/plain; charset=US-ASCII. The same module value arrives correctly or corrupted depending only on whether the form has a file input.

The fix is to pass an explicit charset to StringBody, using the UTF-8 the other branch already uses. I fetch the Charset once before the loop rather than for each key. That needs an import of java.nio.charset.Charset. I don't want to guess a charset from the existing parts of the multipart entity. MultipartEntity offers no clean way to ask for one, and UTF-8 is what the rest of this method has already chosen. The two-argument constructor still declares UnsupportedEncodingException, so the existing catch stays valid and the error handling is unchanged.

Edge cases: pure-ASCII values produce the same bytes as before. The only visible difference for them is that the part's charset parameter now reads UTF-8 instead of US-ASCII. Server-side multipart parsers handle that routinely. Keys are still passed as part names unchanged. Parts that were already in the entity are not touched, and the return value is still the same MultipartEntity instance. The url-encoded branch and the null result for other entity types stay as they are.

A test should build a MultipartEntity, merge a hash with t=café, and check two things in the serialised body. The body should hold the UTF-8 bytes C3 A9 for the é where today it holds a single '?' byte. The part header should declare charset=UTF-8. A second check with k=v should confirm that ASCII values still appear verbatim.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -86,13 +87,15 @@
         if (entity instanceof MultipartEntity) {
             try {
                 MultipartEntity mpe = (MultipartEntity) entity;
-                
+                // Values are sent as UTF-8 like in the url-encoded case; StringBody alone would use US-ASCII
+                Charset utf8 = Charset.forName("utf-8");
+
                 while (keys.hasMoreElements()) {
                     String k = keys.nextElement();
                     String v = hash.get(k);
 
                     // passed hash should contain only Strings
-                    mpe.addPart(k, new StringBody(v));
+                    mpe.addPart(k, new StringBody(v, utf8));
                 }
                 result = mpe;
             } catch (UnsupportedEncodingException e) {
